Extracting a selection from the archive viewer builds a path list that can repeat entries. When a folder and something inside it are both selected, everything under the inner item is listed twice. When the inner item was selected first, it also appears ahead of its parent folder. Both break the promise that each path appears once and a directory comes before its contents.

The list handed to the destination chooser should hold each path once, in parent-first order, with selected items inside another selected folder folded into that folder. A selection that yields nothing should not open the chooser.

Today the bottom-menu extract action assigns a fresh ArrayList to extractPaths and then calls collectExtractPaths once for each selected entry. That method adds the entry's path and recurses into every child, depth-first and pre-order, with no memory of what it has already added. The resulting list goes unchanged to chooseDestination together with the archive path. The existing comment even admits the flaw: selecting a folder and a file inside it puts that file in the list twice, because duplicates are not filtered.

The cause is that each selected entry is treated as an independent root. The selection is flat, but the entries in it form a tree, and nothing in the collection step looks at how the selected items relate to each other. Any selected entry that sits under another selected directory gets walked twice: once as part of its ancestor's subtree and once on its own. Ordering breaks too. The method's own javadoc promises that a parent comes before its children, but that only holds inside a single walk. If the inner item comes first in the selection, its subtree lands in the list before the directory that contains it.

Here is a concrete case. Folder "a" holds "a/b.txt", and the selection is ["a/b.txt", "a"] in that order. The present lines produce ["a/b.txt", "a", "a/b.txt"]. The path repeats, and the first copy comes before its parent. With the selection reversed, ["a", "a/b.txt"], they produce ["a", "a/b.txt", "a/b.txt"]. With a deeper tree the repeat grows with the size of the inner subtree. Selecting "a" and "a/sub", where "a/sub" holds a hundred files, lists all hundred files twice. The extraction step probably either writes them twice or has to cope with the repeats itself, and neither is something this fragment should push downstream.

The wanted result for both orders is ["a", "a/b.txt"]. Each path appears once, the directory leads, and the inner selection is absorbed by its ancestor.

The simplest fix the code suggests is to swap the list for a LinkedHashSet, or to check contains before each add. That removes the repeats but not the ordering problem. With ["a/b.txt", "a"] it still yields "a/b.txt" before "a", because the first walk started from the child. Sorting the final paths alphabetically is another obvious idea. It would put "a" before "a/b.txt", but it relies on how archive paths are spelled, for instance whether directory paths end in a separator, and that is not something I want this fragment to assume. It would also scramble the natural child order the entries already carry.

So I work from the tree instead of from path strings, in two passes. The first pass walks below every selected entry and gathers the paths of all strict descendants into a covered set. Any selected entry whose path lands in covered has a selected ancestor, so it is not a starting point of its own. The second pass runs a pre-order walk from each remaining selected entry, in selection order, and records each path once through an added set. Because only topmost selected entries start a walk, every directory is reached before its contents, whatever order the user tapped things in. The only string operation is equality of getPath values, the same values the old code already stored.

Before either pass, the selection itself is reduced. Null entries are dropped, matching the old null check in collectExtractPaths, and two selected entries with the same path collapse into the first. The descendant walk adds a child's path to covered before recursing and skips a child already in covered. A subtree reached a second time from another selected root, say "a/sub" walked once for itself and once under "a", is then not walked again. It also means the walk cannot loop if an entry somehow showed up again beneath itself. The extract walk has the same skip on added, so null child lists, null children and repeated paths are all handled in one place.

The running example under the new lines goes like this. The selection ["a/b.txt", "a"] has no nulls or repeats, so both entries are kept. In the first pass, "a/b.txt" has no children and adds nothing, and "a" contributes "a/b.txt", so covered is {"a/b.txt"}. In the second pass "a/b.txt" is skipped as covered and "a" walks to ["a", "a/b.txt"]. For the folder case with "a/sub" holding a hundred files, covered holds "a/sub" and its hundred files, so only "a" starts a walk, and the list has one line for "a", one for "a/sub" and one per file. Disjoint selections, like two sibling folders, cover nothing of each other and give the two subtrees in the order the user selected them, exactly as before.

The field extractPaths stays, since it is private and nothing else in the program should be relying on it. Its comment, though, describes the old contract, that it must be reset before the recursion starts, and that no longer applies. The new helper returns a fresh list that is assigned to the field in one step, so nothing can leak between actions, and the comment has to say so. collectExtractPaths keeps its name but takes the output list and the added set as parameters instead of writing into the field. The comments around the extract case in dispatchMenuAction have to change, because one of them spells out the duplicate as current behaviour. The class header and the extract-all comment in onOptionsItemSelected also describe what the bottom-menu list contains, so they need to say that it is free of repeats and parent-first.

One behavioural edge is new. If every selected entry is null, the old code called chooseDestination with an empty list. An empty list is not the same as the null that extract-all passes, and what the chooser does with it is probably an empty extraction at best. Now the chooser is started only when there is at least one path. The action mode is finished either way, so the user still leaves selection mode. In practice the selection is probably never empty here, but it costs one condition, and it keeps a meaningless operation from being started. Analytics are untouched: the same event with the same location parameter is sent before any of this runs.

What stays put: extract-all still passes null and the archive path, the order of the remaining actions in dispatchMenuAction is unchanged, and the default branch still defers to the superclass. The cast to ArchiveEntry stays, because the entries come from this fragment's own archive listing. The imports need HashSet and Set from java.util next to the existing ArrayList and List.

A test should pin down the order independence: the selections ["a/b.txt", "a"] and ["a", "a/b.txt"] must both produce exactly ["a", "a/b.txt"]. It should cover a nested pair where the inner folder has children, and check that every path appears once and that "a" precedes "a/sub", which precedes its files. Two sibling folders should keep their selection order. Two entries reporting the same path should count once. A selection of only nulls should yield an empty list and must not reach chooseDestination. A leaf-only selection, like one file, should still give a single-element list, unchanged from today.

@@ -3,7 +3,9 @@
  * "path" argument, and getOperator opens the archive file system on first use and keeps it until
  * onDestroy releases it, with a toast if the archive was modified. The extract actions go to
  * chooseDestination: extract-all passes a null path list, and the bottom-menu extract passes the
- * selected entries plus all of their descendants. Whether the archive file is writable decides if
+ * selected entries plus all of their descendants, each path once and every directory ahead of its
+ * contents, with entries inside another selected directory folded into that directory. Whether the
+ * archive file is writable decides if
  * the cut, delete and rename groups stay enabled and if paste is allowed.
  */
 package com.zaldenex.filemanager.fragment;
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 압축된 파일들을 보여주는 Fragment
@@ -55,8 +59,8 @@
     private View bottomMenuLayout;
 
     /**
-     * Filled by collectExtractPaths, so it must be assigned a new list before the recursion
-     * starts.
+     * Paths handed to chooseDestination by the last bottom-menu extract. buildExtractPaths returns
+     * a fresh list for every action, so nothing carries over from an earlier selection.
      */
     private List<String> extractPaths;
 
@@ -122,7 +126,7 @@
         case R.id.menu_extract_all:
             AnalyticsTracker.getInstance().eventBuilder("menu_actionbar", "extract_all").putParam("loc", getLocation().getId()).send();
             // A null path list is passed for extract-all, while the bottom-menu extract passes
-            // explicit entry paths.
+            // explicit entry paths, each once and parents first.
             chooseDestination(archive.getPath(), null);
             break;
         }
@@ -197,15 +201,15 @@
         case R.id.menu_extract:
             AnalyticsTracker.getInstance().eventBuilder("menu_bottom", "extract").putParam("loc", getLocation().getId()).send();
             // A new list per action keeps earlier selections from accumulating.
-            extractPaths = new ArrayList<String>();
-            // Selecting folder "a" that holds "a/b.txt" yields ["a", "a/b.txt"]; selecting both
-            // gives "a/b.txt" twice, since duplicates are not filtered.
-            for (FileEntry entry : entries) {
-                collectExtractPaths((ArchiveEntry) entry);
-            }
-            
-            chooseDestination(archive.getPath(), extractPaths);
-            // The action mode is finished once the destination chooser has been started.
+            // Selecting folder "a" that holds "a/b.txt" yields ["a", "a/b.txt"]; selecting both,
+            // in either order, gives the same list, since "a/b.txt" is already covered by "a".
+            extractPaths = buildExtractPaths(entries);
+
+            if (!extractPaths.isEmpty()) {
+                chooseDestination(archive.getPath(), extractPaths);
+            }
+            // The action mode is finished once the destination chooser has been started, or right
+            // away when nothing was left to extract.
             finishActionMode();
             break;
         default:
@@ -216,16 +220,70 @@
     }
 
     /**
-     * Adds paths in depth-first pre-order, so a parent comes before its children; null entries and
-     * null child lists are skipped.
-     */
-    private void collectExtractPaths(ArchiveEntry entry) {
-        if (entry != null) {
-            extractPaths.add(entry.getPath());
+     * Builds the paths to extract for a bottom-menu selection. Every path appears once, a
+     * directory always comes before everything inside it, and a selected entry that lies inside
+     * another selected directory is folded into that directory instead of being walked again.
+     * Null entries and null child lists are skipped, and an empty list comes back when nothing is
+     * left to extract.
+     */
+    private List<String> buildExtractPaths(List<FileEntry> entries) {
+        // Selected entries in selection order, with repeated paths dropped.
+        List<ArchiveEntry> selected = new ArrayList<ArchiveEntry>();
+        Set<String> selectedPaths = new HashSet<String>();
+        if (entries != null) {
+            for (FileEntry entry : entries) {
+                if (entry != null && selectedPaths.add(entry.getPath())) {
+                    selected.add((ArchiveEntry) entry);
+                }
+            }
+        }
+
+        // Every path strictly below some selected entry. A selected entry found here already
+        // belongs to a selected ancestor, so it is not used as a starting point of its own.
+        Set<String> covered = new HashSet<String>();
+        for (ArchiveEntry entry : selected) {
+            collectDescendantPaths(entry, covered);
+        }
+
+        // Walking only from the topmost selected entries keeps every directory ahead of its
+        // contents, whatever order the entries were selected in.
+        List<String> paths = new ArrayList<String>();
+        Set<String> added = new HashSet<String>();
+        for (ArchiveEntry entry : selected) {
+            if (!covered.contains(entry.getPath())) {
+                collectExtractPaths(entry, paths, added);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the paths of all descendants of entry, but not entry itself, to covered. A child whose
+     * path is already in covered has been reached before and its subtree is walked from there, so
+     * it is not walked again.
+     */
+    private void collectDescendantPaths(ArchiveEntry entry, Set<String> covered) {
+        final List<ArchiveEntry> children = entry.getChildren();
+        if (children != null) {
+            for (FileEntry child : children) {
+                if (child != null && covered.add(child.getPath())) {
+                    collectDescendantPaths((ArchiveEntry) child, covered);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds paths in depth-first pre-order, so a parent comes before its children; null entries,
+     * null child lists and paths already in added are skipped together with their subtrees.
+     */
+    private void collectExtractPaths(ArchiveEntry entry, List<String> paths, Set<String> added) {
+        if (entry != null && added.add(entry.getPath())) {
+            paths.add(entry.getPath());
             final List<ArchiveEntry> children = entry.getChildren();
             if (children != null) {
                 for (FileEntry child : children) {
-                    collectExtractPaths((ArchiveEntry) child);
+                    collectExtractPaths((ArchiveEntry) child, paths, added);
                 }
             }
         }
